When a plugin is started without a specific activity, the proxy intent always targets the first activity listed in the package, which may be a helper screen rather than the real entry point. The plugin should open at the activity that declares the MAIN action, as an installed app would.

Today `createProxyIntent` handles an empty `componentName` by taking `plugin.packageInfo.activities[0].name`. That is simply whichever activity comes first in the manifest, and nothing makes it the entry point. We already parse the manifest into `plugin.activityFilters`, where each filter pairs a fully qualified `className` with its declared actions. Relative names such as `.Main` are already expanded with the package name there. So the information needed to find the launcher activity is already at hand. The caller that starts a plugin with an empty name does so right after `loadPlugin`, so the filters are filled by then.

I want a small private helper that walks `activityFilters` and returns the first class whose actions contain `Intent.ACTION_MAIN`. The filters hold services as well as activities, so a service declaring MAIN must not be chosen. The helper therefore also requires that `findActivityInfo` finds the class among the package's activities. That check matters beyond correctness. The next line reads `ai.theme`, so a name with no ActivityInfo would fail there. If no activity declares MAIN, the helper returns null and the old `activities[0]` choice still applies. That keeps plugins without intent filters working exactly as before. I considered matching on a launcher category too, but the parser collects only actions, so MAIN alone is the signal available.

An explicit component name is untouched, and so is the rest of the proxy intent: the translucent-theme check, the copied extras, and the `package/class` action. The only visible difference is which class an empty name resolves to. A test should cover three plugin shapes. One is a plugin whose first activity has no filters and whose second declares MAIN. One has no MAIN activity at all. The last has a service that declares MAIN.

Take a plugin in package a.b that declares `.SplashHelper` first and then `.Main` with the MAIN action. Today an empty name gives the action `a.b/a.b.SplashHelper`. With the helper it gives `a.b/a.b.Main`. For a plugin with no MAIN action anywhere, both versions give its first activity.

@@ -207,9 +207,13 @@
     public Intent createProxyIntent(Context context, Intent intent, PluginInfo plugin, String componentName) {
         Intent pIntent = new Intent();
         pIntent.setClass(context, ProxyActivity.class);
-        // When no component is given, the first activity in the package info is used.
+        // When no component is given, the activity declaring the MAIN action is used, and the
+        // first activity in the package info is the fallback when there is none.
         if (TextUtils.isEmpty(componentName)) {
-            componentName = plugin.packageInfo.activities[0].name;
+            componentName = findLauncherActivity(plugin);
+            if (componentName == null) {
+                componentName = plugin.packageInfo.activities[0].name;
+            }
         }
         ActivityInfo ai = findActivityInfo(plugin.packageInfo, componentName);
         // A theme whose windowIsTranslucent is true selects the translucent proxy. A theme of 0
@@ -238,6 +242,20 @@
             }
         }
         return ai;
+    }
+
+    /**
+     * Returns the class name of the first parsed activity that declares the MAIN action, or null
+     * when there is none. Filters of services are skipped because they have no ActivityInfo.
+     */
+    private String findLauncherActivity(PluginInfo plugin) {
+        for (ActivityFilter filter : plugin.activityFilters) {
+            if (filter.actions.contains(Intent.ACTION_MAIN)
+                    && findActivityInfo(plugin.packageInfo, filter.className) != null) {
+                return filter.className;
+            }
+        }
+        return null;
     }
 
     public PackageInfo getArchiveInfo(Context context, String path, int flags) {
